Today a request or response object can only say yes or no when its required fields are checked. Which fields are missing goes only to the log, so calling code cannot show or act on it. Subclasses also have no tidy way to declare their required fields except by editing the shared list by hand, which can leave the same name listed twice. A field that is present but holds an empty string always counts as filled in, even when it is useless. Callers need to get the missing field names back, and there should be an opt-in stricter check that treats empty or whitespace-only values as missing. Existing behaviour must stay the default.

The object keeps its fields in the public JSONObject `param` and a protected `List<String> keys` of names that `validate()` requires. The constructor leaves that list empty. `validate()` loops over `keys` and calls `param.getString(key)` for each one. If the call throws, or the value comes back null, the key goes into a local `failKeys` list and `pass` becomes false. After the loop every failed key is logged as "Missing Param: " plus the name, and only the boolean is returned.

Two gaps follow from this. First, the list of failed keys lives only inside `validate()` and is thrown away once it has been logged. A screen that wants to say which field is empty, or a caller that wants to fill in a missing value and retry, gets nothing beyond false. Second, the check is presence only. A required key that holds "" passes, because `getString` returns the empty string without throwing and "" is not null. For names like `userId` or `courseName` an empty value is about as useless as a missing one, but a blanket change would alter what `validate()` returns for data that passes today. So the stricter rule has to be something a caller turns on.

There is also a smaller awkwardness in how keys get into the list. The field comment says `validate()` passes "until something adds keys", but the class offers no way to add them. A subclass has to call `keys.add` itself, and if two constructors of one subclass both add the same name, the name is checked twice and logged twice on failure. A protected helper that adds names and skips nulls and duplicates fixes this. Subclasses that already write to `keys` directly keep working, because the field stays protected and keeps its name and type.

I want a way to get the failures back without the logging side effect, because `validate()` logs. A public `getMissingKeys()` returns the required keys that would make `validate()` fail, in list order, and logs nothing. `validate()` then calls it, sets `pass` to whether the result is empty, and runs the same logging loop over it. The decision and the report then cannot drift apart, since both come from one check. The log text "Missing Param: " and the one-line-per-key loop stay as they are.

The per-key test moves into a private `isMissing(String key)`. It keeps the present logic exactly: call `param.getString(key)`, count an exception as missing, count a null value as missing. Only after that does it look at the new option. When `rejectEmptyValues` is set, a value whose `trim()` is empty also counts as missing. Trimming treats whitespace-only input as empty too, because a name of three spaces is no better than "" for a required field. The null check is probably never true with the JSON library in use, since `getString` throws rather than returning null for an absent key. I keep it anyway, because the old loop had it and removing it is not part of this task.

The option is a protected boolean field `rejectEmptyValues` that defaults to false, with a public setter and getter. A subclass can turn it on in its constructor if all its fields must be non-empty, and a caller can turn it on for one check. I chose a flag on the object over a `validate(boolean)` overload for two reasons. The strictness belongs to the kind of object more than to a single call site. A flag also lets `getMissingKeys()` and `validate()` agree without passing the setting through two signatures. Because it defaults to false, every object built today validates exactly as before.

For reading the required names, a public `getRequiredKeys()` returns `Collections.unmodifiableList(keys)`. A form can then list what it needs before anything is filled in, and outside code cannot change the list. `Collections` is already imported for the sort in `toString()`, so no new import is needed.

Here is an example. Say a subclass requires `courseName` and `streamUrl`, and `param` is {"courseName":""}. Today `param.getString` throws on `streamUrl` inside `validate()`, which logs "Missing Param: streamUrl" and returns false. `courseName` passes because "" is not null, and the caller learns nothing more. With the new code and the option off, `getMissingKeys()` returns [streamUrl], and `validate()` logs the same single line and returns false as before. With the option on, `getMissingKeys()` returns [courseName, streamUrl], and `validate()` logs both names in that order.

A second example shows the option does not flag real values. If `param` is {"courseName":"  Intro  ","streamUrl":"x"}, today's `validate()` returns true. The new code returns true with the option on or off, because the trimmed text "Intro" is not empty. The trim is used only for the emptiness test and is never written back to `param`.

Duplicates need some care. If `keys` already contains a name twice because a subclass added it directly, the old loop reported it twice. `getMissingKeys()` iterates `keys` the same way, so it reports it twice too and the log output does not change. Only `addRequiredKeys` avoids adding duplicates. It does not clean up a list that a subclass already filled. Passing null as the whole array returns at once, and null entries inside it are skipped, so `keys` never holds a null name that would later be passed to `param.getString`.

No other part of the class needs to change. The getters and setters, the three request builders and `getEncryptedParameterString()` neither read nor write `keys` or the new flag. The form key "p" and the encrypted payload stay exactly as they are, so nothing a server relies on changes. The class header comment and the `keys` field comment describe the validation, so both are updated to mention the helper, the report method and the opt-in empty check. The old inline comment explaining why both the exception and a null count as failures moves onto `isMissing`, where that logic now lives.

A test should pin down the following. An object with no required keys validates true and reports an empty list. A missing key is reported and logged while an empty one is not, unless the option is on. With the option on, a whitespace-only value is reported and a padded real value is not. The order of `getMissingKeys()` follows the order the keys were added. `addRequiredKeys("a", "a", null)` leaves exactly one entry. The list from `getRequiredKeys()` throws on `add`. `validate()` must also return the same result as `getMissingKeys().isEmpty()` for every combination above.

@@ -4,7 +4,9 @@
  * (strings) or -1 (integers) instead of throwing. The three request builders serialize the whole
  * object and put it under the single form key "p": unchanged, AES-encrypted, or encrypted with the
  * method and key of the site SiteManager has selected. validate() checks the keys listed in the
- * protected key list, which the base constructor leaves empty.
+ * protected key list, which the base constructor leaves empty. Subclasses declare required keys
+ * with addRequiredKeys(), callers can read back which of them are missing with getMissingKeys(),
+ * and setRejectEmptyValues(true) makes empty or whitespace-only values count as missing too.
  */
 package net.zenritra.beatplayer.common;
 
@@ -29,13 +31,49 @@
     public JSONObject param;
     /**
      * Names of fields that validate() requires; starts empty, so validate() passes until something
-     * adds keys.
+     * adds keys. Subclasses should prefer addRequiredKeys(), which skips nulls and duplicates.
      */
     protected List<String> keys;
+    /**
+     * When true, a required key whose value is empty or only whitespace counts as missing. Off by
+     * default, so such a value passes validate() just as a present key always has.
+     */
+    protected boolean rejectEmptyValues;
 
     public JSONParsableObject() {
         param = new JSONObject();
         keys = new ArrayList<>();
+    }
+
+    /**
+     * Adds names to the list that validate() checks, in the given order. Null names and names
+     * already listed are skipped, so several constructors can declare the same key safely.
+     */
+    protected void addRequiredKeys(String... names) {
+        if (names == null)
+            return;
+        for (String name : names) {
+            if (name != null && !keys.contains(name))
+                keys.add(name);
+        }
+    }
+
+    /**
+     * Read-only view of the keys validate() checks, in the order they were added.
+     */
+    public List<String> getRequiredKeys() {
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Turns the empty-value check on or off for later calls to validate() and getMissingKeys().
+     */
+    public void setRejectEmptyValues(boolean reject) {
+        rejectEmptyValues = reject;
+    }
+
+    public boolean isRejectEmptyValues() {
+        return rejectEmptyValues;
     }
 
     /**
@@ -182,23 +220,8 @@
 
     public boolean validate() {
 
-        boolean pass = true;
-        List<String> failKeys = new ArrayList<>();
-        for (String key : keys) {
-
-            // getString throws for a missing key, so both the exception and a null count as a
-            // failed key.
-            try {
-                String value = param.getString(key);
-                if (value == null) {
-                    pass = false;
-                    failKeys.add(key);
-                }
-            } catch (Exception e) {
-                pass = false;
-                failKeys.add(key);
-            }
-        }
+        List<String> failKeys = getMissingKeys();
+        boolean pass = failKeys.isEmpty();
 
         // Every missing key is logged before returning, not just the first.
         if (!pass) {
@@ -208,4 +231,32 @@
         }
         return pass;
     }
+
+    /**
+     * Returns the required keys that would make validate() fail, in list order, without logging
+     * anything. An empty list means validate() passes.
+     */
+    public List<String> getMissingKeys() {
+        List<String> failKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (isMissing(key))
+                failKeys.add(key);
+        }
+        return failKeys;
+    }
+
+    /**
+     * Checks one required key. getString throws for a missing key, so both the exception and a
+     * null count as missing; with rejectEmptyValues set, an empty or whitespace-only value does too.
+     */
+    private boolean isMissing(String key) {
+        try {
+            String value = param.getString(key);
+            if (value == null)
+                return true;
+            return rejectEmptyValues && value.trim().isEmpty();
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
